The slot selector keeps its layout facts in three separate places. The dialog width of 700 is typed into the constructor, a comment notes that it equals the column widths, and the searchable columns are hard-coded as positions 1 and 2.

Any change to a column's width, or to the column order, needs matching hand edits in other spots. If one is missed, the dialog is sized wrong or the filter searches the wrong columns.

The column definitions should be the single source for the dialog width and for which columns are searched. Today's appearance and search behaviour should stay the same.

The dialog shows three columns: INDEX, DESCRIPTION and MANUFACTURER. Each SlotColumn constant builds its own ColumnSpec inline with a name, a width and a type. The constructor passes 700 and 400 to the base dialog. A comment explains that 700 is the sum of 80, 310 and 310. getSearchColumns returns the literal array {1, 2}, and its comment says these positions follow the SlotColumn order. So the enum holds the widths and the order, but the derived facts are written out by hand elsewhere.

Nothing checks those derived facts. Widen DESCRIPTION to 400 and the columns add up to 790, but the dialog still opens at 700. Move INDEX to the end of the enum and {1, 2} points at MANUFACTURER and INDEX instead of DESCRIPTION and MANUFACTURER. The numeric column would then become searchable and the description would drop out of the filter. Both mistakes compile and only show up when someone opens the dialog.

I want each SlotColumn to carry everything the dialog needs to know about it, and the dialog to compute the rest. Every constant gets a name, a width, a value type and a searchable flag. The enum constructor builds the ColumnSpec from these with the same chained calls used today: withName, withWidth and withType. It also keeps the width and the flag in fields. Two public accessors, getWidth and isSearchable, expose them. Two static helpers derive the dialog facts. totalWidth sums every column's width. searchableIndices collects the ordinals of the searchable columns in declaration order.

I use ordinals because getColumnDescriptors returns SlotColumn.values(), and values() yields the constants in ordinal order. The position the base dialog sees for a column is therefore its ordinal. The existing comment already relies on this and I keep that reasoning.

One alternative is a static assertion or a unit test that checks 700 and {1, 2} against the enum. That catches drift but still leaves two hand-maintained copies, and a mismatch becomes a test failure instead of simply not existing. Another option is to read widths back from the ColumnSpec. The file never reads a width from ColumnSpec, and I would rather not depend on a getter I have not seen used. Keeping the width in an enum field alongside the spec avoids that. The width value is passed to withWidth and stored from the same constructor parameter, so the two cannot disagree.

The constructor now passes SlotColumn.totalWidth() as the first size value. Calling a static method of the nested enum inside the super arguments is legal, since it touches no instance state. The height of 400 is not derived from anything, so it stays a literal. getSearchColumns returns SlotColumn.searchableIndices(). The comments in both places currently describe the literals, so I rewrite them to say where the values come from. The header comment lists what SlotColumn provides, and I add the searchable flag to it so it stays accurate.

Here is what the current column set gives, which should match today exactly. totalWidth is 80 + 310 + 310 = 700, the same value the constructor passes now. The flags are false for INDEX, true for DESCRIPTION and true for MANUFACTURER, with ordinals 0, 1 and 2. searchableIndices therefore yields {1, 2}, the same array as now. The dialog opens at 700 by 400 and the filter still ignores the slot index.

Two hypothetical changes show the benefit. If DESCRIPTION's width becomes 400, the old code opens a 700-wide dialog for 790 pixels of columns. The new code passes 790. If the enum is reordered to DESCRIPTION, MANUFACTURER, INDEX, the old code still returns {1, 2}, which now means MANUFACTURER and INDEX. The new code returns {0, 1}, which is DESCRIPTION and MANUFACTURER again.

Some edge cases. The toString override still returns the name taken from the ColumnSpec, so INDEX still prints as Slot Index. The type parameter on the enum constructor is Class<?>. Long.class and String.class both fit, and withType probably accepts any Class, since it already takes both today. If no column is searchable, searchableIndices returns an empty array. That is a legal result, and what the base dialog does with it is its own concern. The switch in getCellValue and the cast in getValueAt are untouched, because rows still map columns to slot properties the same way.

Callers will notice four additions: the public enum gains getWidth, isSearchable and the two static helpers. Nothing is removed or renamed. The existing caller builds the dialog from SlotRow.toRows and a title and label, then reads getSlot from the selected row. That caller compiles and behaves exactly as before. The only new import is java.util.Arrays, for streaming over values().

A test should pin three things. totalWidth must equal 700 and searchableIndices must equal {1, 2} for the current enum, so the refactoring is shown to change nothing. For every constant, the ordinal must equal its position in values(), which is the assumption that makes ordinals valid search positions. And the constructed ColumnSpec name must still match toString for each constant, so the labels users see are preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows PKCS#11 slots in a three-column table of index, description and manufacturer, and lets the
- * user pick one. SlotColumn gives each column its name, width and value type and is handed to the
- * base dialog through getColumnDescriptors. SlotRow wraps one slot and maps each column to one of
- * the slot's properties.
+ * user pick one. SlotColumn gives each column its name, width, value type and whether the text
+ * filter searches it, and is handed to the base dialog through getColumnDescriptors. The dialog
+ * width and the search columns are derived from those definitions. SlotRow wraps one slot and maps
+ * each column to one of the slot's properties.
  */
 package com.install4j.codesigning.ui;
 
@@ -13,14 +14,15 @@
 import com.install4j.signing.pkcs11.slots.Pkcs11Slot;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class SlotSelectorDialog extends TableSelectionDialog<SlotSelectorDialog.SlotRow> {
 
     public SlotSelectorDialog(Window parentWindow, List<SlotRow> rows, String dialogTitleKey, String selectionLabelKey) {
-        // The column widths 80 + 310 + 310 add up to 700, the first size value passed here.
-        super(parentWindow, rows, dialogTitleKey, selectionLabelKey, 700, 400);
+        // The dialog is exactly as wide as its columns, so the width follows the SlotColumn widths.
+        super(parentWindow, rows, dialogTitleKey, selectionLabelKey, SlotColumn.totalWidth(), 400);
     }
 
     @Override
@@ -30,25 +32,53 @@
 
     @Override
     protected int[] getSearchColumns() {
-        // Positions follow the SlotColumn order returned above: 1 is DESCRIPTION and 2 is
-        // MANUFACTURER, so the numeric slot index is not searched.
-        return new int[]{1, 2};
+        // Positions follow the SlotColumn order returned above, so each searchable column is found
+        // by its ordinal; the numeric slot index is not marked searchable.
+        return SlotColumn.searchableIndices();
     }
 
     public enum SlotColumn implements ColumnSpecProvider {
-        INDEX(new ColumnSpec().withName("Slot Index").withWidth(80).withType(Long.class)),
-        DESCRIPTION(new ColumnSpec().withName("Description").withWidth(310).withType(String.class)),
-        MANUFACTURER(new ColumnSpec().withName("Manufacturer").withWidth(310).withType(String.class));
+        // Searchable columns take part in the dialog's text filter; the numeric slot index does not.
+        INDEX("Slot Index", 80, Long.class, false),
+        DESCRIPTION("Description", 310, String.class, true),
+        MANUFACTURER("Manufacturer", 310, String.class, true);
 
         private final ColumnSpec columnSpec;
+        private final int width;
+        private final boolean searchable;
 
-        SlotColumn(ColumnSpec columnSpec) {
-            this.columnSpec = columnSpec;
+        SlotColumn(String name, int width, Class<?> type, boolean searchable) {
+            this.columnSpec = new ColumnSpec().withName(name).withWidth(width).withType(type);
+            this.width = width;
+            this.searchable = searchable;
         }
 
         @Override
         public ColumnSpec getColumnSpec() {
             return this.columnSpec;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public boolean isSearchable() {
+            return this.searchable;
+        }
+
+        /**
+         * Sum of all column widths, used as the dialog width.
+         */
+        public static int totalWidth() {
+            return Arrays.stream(values()).mapToInt(SlotColumn::getWidth).sum();
+        }
+
+        /**
+         * Positions of the searchable columns in declaration order. These match the positions the
+         * base dialog sees, because getColumnDescriptors hands it values() in the same order.
+         */
+        public static int[] searchableIndices() {
+            return Arrays.stream(values()).filter(SlotColumn::isSearchable).mapToInt(Enum::ordinal).toArray();
         }
 
         @Override
